The add-another action on the upsell cart always starts the next upsell screen with credit card as the pay method, whatever pay method the cart screen was opened with. A customer who began the flow with another payment option silently loses it as soon as they add a second item. The new upsell screen should keep the pay method the cart was opened with, and fall back to credit card only when there is none. Screens that want a different fallback should be able to set it without breaking the existing one-argument setup.

The click handler does its product-specific reset in the switch on the current product type's ordinal. It then clears the upsell cart items and replays the last data id. Finally it builds the intent for the next upsell screen. That intent gets three extras: "PayMethod", which is always PaymentMethod.CREDIT_CARD, a flag saying the request comes from the GarleVel flow, and the current product type. The product type is read fresh from GarleVelHelper, so it follows the flow. The pay method does not. It is a constant, so whatever the user chose before reaching the cart is dropped on the way back into the upsell screen.

The cart screen is an activity, so it has the intent it was started with. The upsell screens put "PayMethod" on the intents they send forward, and the cart screen's intent probably carries the same extra. That still needs checking in the upsell activities. If it does, the handler has the user's real choice at hand and throws it away. That is the gap to close. Either way, the new behaviour must match today's exactly when the extra is missing.

I want a small private lookup, resolvePayMethod. It takes activity.getIntent(), reads the "PayMethod" extra with getSerializableExtra, and returns it if it is a PaymentMethod. Otherwise it returns a fallback. The existing putExtra call already compiles with a PaymentMethod constant, so the type is probably a Serializable enum. Passing the resolved value keeps the same putExtra overload and the same key. I check with instanceof and do not cast blindly. An extra stored under that key with another type, or a PaymentMethod that turns out to be sent as a Parcelable, then yields null or a foreign object. Both cases quietly fall back and cannot crash the click. A null intent from getIntent() also falls back.

The key "PayMethod" is now used twice, once to read and once to write, so it goes into a private constant, EXTRA_PAY_METHOD. That keeps the two uses from drifting apart. The string itself stays the same, because the receiving upsell screens probably read exactly that key.

For the fallback I add a second constructor that takes the activity and a PaymentMethod. The existing one-argument constructor delegates to it with PaymentMethod.CREDIT_CARD. The cart activity builds the listener as UpsellAddAnotherListener(this), so that call compiles unchanged and keeps today's fallback. The public final activity field stays as it is. A null fallback passed to the new constructor becomes CREDIT_CARD, so resolvePayMethod never returns null. An explicit null "PayMethod" extra would give the fallback, the same result as today.

I also considered letting the caller pass the pay method directly, a constructor argument used as-is. That would make the cart activity responsible for forwarding a value it already has in its own intent, and the one existing call site would need changing to get any benefit. Reading the intent inside the listener fixes the behaviour for the current caller without touching it. The fallback parameter stays just a fallback. I also ruled out storing the last chosen pay method in one of the singletons, such as UpsellManager. Those managers are reset in this very handler, and global state would leak the choice between unrelated flows.

Nothing else in the handler changes. The ordinal switch, the per-type resets and tracking events, the default branch that returns before anything is launched, clearCartItems, the "null_item" replay and CLEAR_TOP all stay. The default branch still returns early, so resolvePayMethod is never consulted for unhandled product types. The header comment says the new screen carries "the pay method", which is now true in a stronger sense. I update it to say the pay method comes from the cart's own intent with a credit card fallback, so it stays accurate.

Take two examples for a product type whose ordinal is 21. First, the cart was opened with "PayMethod" set to a PaymentMethod constant other than CREDIT_CARD. Today MDUpsellTemplateActivity receives CREDIT_CARD. With the change it receives that other constant. Second, the cart was opened with no "PayMethod" extra at all. Today the result is CREDIT_CARD, and with the change, built through the one-argument constructor, it is still CREDIT_CARD. The same holds for ordinals 22 and 25, which differ only in the state they reset, the tracking event they send and, for 22, the target class.

A test should pin down four cases. The first is the round trip: a cart intent carrying a non-default PaymentMethod must produce an outgoing intent with that same value under "PayMethod". The second is the absence case: no extra gives CREDIT_CARD with the one-argument constructor and the supplied fallback with the two-argument one. The third is a wrong-typed extra under "PayMethod", which must give the fallback and not throw. The fourth is the default product-type branch, which must still start nothing and finish nothing. A Robolectric-style test around UpsellShoppingCartActivity can capture the started intent to check the outgoing extra.

@@ -2,7 +2,9 @@
  * Handles the add another click on the upsell cart. For three product types it resets that type's
  * shared singleton state and sends a tracking event. It then clears the upsell cart items,
  * reapplies the last data id with the clearing marker and replaces the cart screen with a new
- * upsell screen carrying the pay method and product type. Any other product type changes nothing.
+ * upsell screen carrying the pay method and product type. The pay method is the one the cart
+ * screen was opened with; without one it falls back to credit card, or to the fallback given to
+ * the constructor. Any other product type changes nothing.
  */
 package app.upsell;
 
@@ -26,10 +28,23 @@
 import nordevio.NordeVioCache;
 
 public final class UpsellAddAnotherListener implements View.OnClickListener {
+    private static final String EXTRA_PAY_METHOD = "PayMethod";
+
     public final UpsellShoppingCartActivity activity;
+    private final PaymentMethod fallbackPayMethod;
 
     public UpsellAddAnotherListener(final UpsellShoppingCartActivity activity) {
+        this(activity, PaymentMethod.CREDIT_CARD);
+    }
+
+    /**
+     * Creates a listener whose new upsell screen uses the given pay method when the cart screen
+     * was not opened with one. A null fallback means credit card.
+     */
+    public UpsellAddAnotherListener(final UpsellShoppingCartActivity activity,
+                                    final PaymentMethod fallbackPayMethod) {
         this.activity = activity;
+        this.fallbackPayMethod = fallbackPayMethod != null ? fallbackPayMethod : PaymentMethod.CREDIT_CARD;
     }
 
     @Override
@@ -82,7 +97,8 @@
             ProductJsonManager.INSTANCE.applyPendingState(lastDataId);
         }
 
-        intent.putExtra("PayMethod", PaymentMethod.CREDIT_CARD);
+        // Keep the pay method the cart was opened with so the next item is paid the same way.
+        intent.putExtra(EXTRA_PAY_METHOD, resolvePayMethod());
         intent.putExtra("INTENT_PARAM_FROM_GARLEVEL", true);
         intent.putExtra("INTENT_PARAM_PRODUCT", GarleVelHelper.getInstance().getCurrentProductType());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,4 +109,20 @@
         activity.finish();
     }
 
+    /**
+     * Returns the pay method carried by the intent that opened the cart screen, or the fallback
+     * when there is none or it is not a pay method.
+     */
+    private PaymentMethod resolvePayMethod() {
+        final Intent source = activity.getIntent();
+        if (source == null) {
+            return fallbackPayMethod;
+        }
+        final Object extra = source.getSerializableExtra(EXTRA_PAY_METHOD);
+        if (extra instanceof PaymentMethod) {
+            return (PaymentMethod) extra;
+        }
+        return fallbackPayMethod;
+    }
+
 }
